The percent-change column in the stock search rows misleads for anything but a clean number. A missing rate shows as "null%". A rate that already carries a percent sign shows a doubled "%%". A flat "0.00" is painted red as if the stock had risen. Junk text gets a color from whatever the lenient parse returns.

Rows should show a neutral placeholder when the rate is missing or unreadable, and never double the percent sign. They should keep red for rises and green for falls, and leave flat or unknown changes in the row's normal text colors.

Today `bindViewHolder` parses `item.rate` with `ParseUtil.safeParseFloat` only to pick a color. The text it shows is the raw string with "%" glued on. The color rule is a single `rate >= 0` test: red for zero and above, green below. Price and rate are recolored together on every bind.

This has a few consequences. If `item.rate` is null, string concatenation produces "null%". The safe parse probably yields 0 for null or garbage, so that row is also painted red. A value like "-1.20%" is displayed as "-1.20%%". Its color depends on whether the lenient parser copes with the trailing sign, which I would still have to check. A rate of exactly "0.00" is red, which reads as a gain when nothing moved.

The fix is to normalise the rate string once and then parse it strictly. Normalising means trimming it, dropping a single trailing "%" and treating blank as missing. I considered keeping `safeParseFloat`, but its defining trait is that it hides failure behind a default value. That is exactly what makes a bad rate look like a real zero. A small private parse with `Float.parseFloat` and a caught `NumberFormatException` can return null to mean unknown, and it treats NaN and infinities the same way. Once that is in place the `ParseUtil` import is no longer used, so it goes.

For the neutral color I don't want to invent a color resource. The row layout already defines the normal text colors of the rate and price views. I capture `getTextColors()` of `mStockRate` and `mStockValue` in the constructor, before any bind has touched them, and restore those `ColorStateList`s for flat or unknown rates. This keeps the "recycled rows never keep an old color" property: all three branches still set both views explicitly. If the layout itself happens to use red for these views, flat rows would still look red. That is a layout question, and I'd check it rather than guess.

The branches become: no usable rate or a rate equal to zero means placeholder-or-value text in the default colors. Above zero is red and below zero is green, both using the existing color resources. "-0.00" parses to negative zero, which compares equal to 0 and is therefore treated as flat, as it should be. The text for a usable rate is the normalised string plus "%", so the exact digits from the data are kept. I don't reformat to a fixed number of decimals or add a "+" prefix, because the task doesn't ask for it. A missing or unreadable rate shows "--". The add/delete icon logic, the other text fields and the public fields that the activity uses to attach its click listener on `mAddBtn` are untouched.

Some examples. "2.35" shows "2.35%" in red before and after. "0.00" today shows "0.00%" in red, and afterwards shows "0.00%" in the row's default colors. A null rate today shows "null%", probably in red, and afterwards shows "--" in default colors. "-1.20%" today shows "-1.20%%", and afterwards shows "-1.20%" in green. " 3.1 % " becomes "3.1%" in red.

A test should pin down `normalizeRate` and `parseRate` directly, since both are pure static helpers. The cases are null, "", "  ", "%", "2.35", "2.35%", " -1.2 % ", "abc", "NaN" and "-0.00". A view-level test should bind a row first with a positive rate and then with "0" or null. It should assert that the text colors return to the ones captured at construction, which is the recycling case most likely to regress.

@@ -5,6 +5,7 @@
  */
 package com.quaveza.chirpnews.business.search.praiseshare.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,7 +14,6 @@
 import com.quaveza.chirpnews.commonui.adapter.JMultiTypeHFLAdapter;
 import com.quaveza.chirpnews.commonui.adapter.JViewHolder;
 import com.quaveza.chirpnews.entity.PraiseSharesSearch;
-import com.quaveza.chirpnews.util.ParseUtil;
 
 public class SearchPraiseShareTrendingViewHolder extends JViewHolder<PraiseSharesSearch> {
     public final TextView mStockType;
@@ -22,6 +22,9 @@
     public final TextView mStockRate;
     public final TextView mStockValue;
     public final ImageView mAddBtn;
+    private static final String RATE_PLACEHOLDER = "--";
+    private final ColorStateList mDefaultRateColors;
+    private final ColorStateList mDefaultValueColors;
 
     public SearchPraiseShareTrendingViewHolder(View itemView) {
         super(itemView);
@@ -31,27 +34,33 @@
         mStockValue = (TextView) itemView.findViewById(R.id.praise_share_value);
         mStockRate = (TextView) itemView.findViewById(R.id.praise_share_rate);
         mAddBtn = (ImageView) itemView.findViewById(R.id.praise_share_add);
+        // Colors from the layout, restored for flat or unknown rates.
+        mDefaultRateColors = mStockRate.getTextColors();
+        mDefaultValueColors = mStockValue.getTextColors();
     }
 
     @Override
     public void bindViewHolder(PraiseSharesSearch item, JMultiTypeHFLAdapter.ViewHolderDelegate<PraiseSharesSearch> delegate) {
         super.bindViewHolder(item, delegate);
-        // The rate is parsed only to choose the color; the text shown below uses the raw string.
-        float rate = ParseUtil.safeParseFloat(item.rate);
+        // The rate is trimmed and stripped of one trailing percent sign; null means missing or unreadable.
+        String rateText = normalizeRate(item.rate);
+        Float rate = parseRate(rateText);
 
         mStockType.setText(item.stockType);
         mStockName.setText(item.stockName);
         mStockCode.setText(item.stockCode);
         mStockValue.setText(item.price);
-        // A percent sign is appended to whatever string the item holds, e.g. "2.35" displays as
-        // "2.35%".
-        mStockRate.setText(item.rate + "%");
+        // "2.35" and "2.35%" both display as "2.35%"; a missing or unreadable rate displays as "--".
+        mStockRate.setText(rate == null ? RATE_PLACEHOLDER : rateText + "%");
         // hasAdd true shows the delete icon, false the add icon.
         mAddBtn.setImageResource(item.hasAdd ? R.drawable.ic_delete_stock : R.drawable.ic_add_stock);
-        // Zero counts as a rise: "0.00" gives red text, while "-1.20" parses below zero and gives
-        // green. Both price and rate are recolored on every bind, so a recycled row never keeps an
+        // Above zero is red, below zero green; a flat, missing or unreadable rate keeps the layout
+        // colors. Both price and rate are recolored on every bind, so a recycled row never keeps an
         // old color.
-        if (rate >= 0) {
+        if (rate == null || rate == 0) {
+            mStockRate.setTextColor(mDefaultRateColors);
+            mStockValue.setTextColor(mDefaultValueColors);
+        } else if (rate > 0) {
             mStockRate.setTextColor(itemView.getResources().getColor(R.color.color_f44242_red));
             mStockValue.setTextColor(itemView.getResources().getColor(R.color.color_f44242_red));
         } else {
@@ -60,4 +69,27 @@
         }
 
     }
+
+    private static String normalizeRate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Float parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
